The mode list only honours the read-only flag and the progress listener that are in place when a group is bound. If either is set while groups are on screen, those groups keep the old state: the 添加/编辑 handle stays visible or hidden as before, and the nested device list keeps the previous flag and listener. Groups bound afterwards get the new one, so a single screen can mix both. Calling setReadOnly or setItemListener at any time should bring every bound group into line, without resetting the nested lists' scroll position. Setting them before the first display must work as it does today.

Both setters do nothing beyond storing a value. setReadOnly assigns the readOnly field, setItemListener assigns itemListener, and the only moment either value travels further is when convert runs for a group. There the handle's visibility is computed from readOnly, and the nested BasModeModifyItemAdapter is given the listener. The comment on itemListener says so outright: a value set later reaches only groups bound afterwards. The read-only flag has the same limitation, without any comment to warn about it.

Take a group bound while readOnly is false. Its txtHandle is VISIBLE and its nested adapter holds false. A call to setReadOnly(true) now changes the field and nothing else, so the handle stays VISIBLE and the nested rows keep their editable state. If another group scrolls in and is bound after that call, its handle is GONE. The screen then shows one group in edit mode and one in read-only mode, although the adapter has a single flag.

The listener case is quieter but has the same cause. Suppose a group is bound while itemListener is null and setItemListener is called afterwards with a real listener. The nested adapter received null through its own setListener during the bind, and nothing replaces it until the group happens to be bound again. Progress changes in that group probably go nowhere in the meantime, with no visible sign of why.

The shortest remedy is to call notifyDataSetChanged on the outer adapter from both setters. I decide against it because of how a bind works here: each one creates a new nested adapter and sets it on the nested RecyclerView. A full rebind just to flip a flag would therefore discard every nested adapter and send the nested lists back to their top. The group data has not changed in this situation, so there is no reason to rebuild the groups.

Instead I keep a map from each bound row's view holder to the nested adapter its last bind created. convert fills it once the nested adapter is fully configured. The setters then walk the map, hand the new value to each nested adapter and ask that adapter to refresh its own rows. With the same example, setReadOnly(true) sets the first group's handle to GONE, passes true to its nested adapter and refreshes that adapter, while the adapter instance and the nested list's scroll position survive. In the listener example, the nested adapter that held null receives the real listener.

I refresh the nested adapter after passing the listener as well as after passing the flag. Whether BasModeModifyItemAdapter looks at its listener when a row is bound or when the user moves a control still has to be checked, but a refresh after the assignment is right in both cases. The cost is a rebind of the nested rows for a call that is probably rare.

The map has to follow the life of the holders. A holder that is reused for another group goes through convert again, and the put under the same key replaces the older nested adapter, so a stale one never receives updates. A holder that goes back to the pool is dropped in onViewRecycled. RecyclerView can also keep a few holders that have just scrolled off and show them again without a bind. Those are not reported as recycled, so they stay in the map and get the new value too, which is what I want, since no later bind would correct them.

The visibility rule is now needed in two places, during a bind and from setReadOnly, so I move it into one small private method that both use. The rule itself stays as it is: GONE when readOnly is true, VISIBLE otherwise. The itemListener field is public, and a direct write to it cannot be noticed, so it keeps its bind-time meaning. Its comment has to say that and point to the setter, because the present wording would become false for callers of setItemListener. The file's opening comment gets a sentence on the same behaviour.

Existing use is unaffected. ModeModifyActivity calls setReadOnly with isViewOnly() right after constructing the adapter and also passes its listener through setItemListener, probably before anything is laid out. At that point the map is empty, so both setters only store the value, exactly as now. One new condition does arise: calling a setter while a nested list is computing its layout would be rejected by RecyclerView, as any change notification is. I see no sensible reason to call them from inside a bind.

A test should bind a group with readOnly false, call setReadOnly(true), and check that the handle is GONE and that the nested RecyclerView still has the same adapter instance. Calling setReadOnly(false) afterwards should make the handle VISIBLE again. A second case should bind with no listener, set one, and confirm that a progress change in the already bound group arrives. A third should recycle a holder, call both setters, and check that rebinding it for another group shows the current values.

@@ -2,7 +2,8 @@
  * Binds one group per device type of a mode. Each group has a title chosen by type and a handle
  * that reads 添加 for an empty group and 编辑 otherwise, hidden when read-only. It also has a nested
  * list driven by a new BasModeModifyItemAdapter on each bind. The inner adapter receives the
- * group's list, type, readOnly flag and itemListener. Its child clicks come back through
+ * group's list, type, readOnly flag and itemListener. Calling setReadOnly or setItemListener later
+ * also updates the groups that are already bound, in place. Child clicks come back through
  * onChildClick, which sends iv_del to onSettingClick and layout_click to onDeviceAction.
  */
 package cn.dalberex.qianhai.feature.bascontrol.adapter;
@@ -20,15 +21,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasModeModifyListAdapter extends BaseQuickAdapter<BasModeInfoBean, BaseViewHolder> {
     private ModeEditListener listener;
     /**
-     * Read at bind time, so a value set later reaches only groups bound afterwards.
+     * Read at bind time, so a direct write reaches only groups bound afterwards. Use
+     * setItemListener to reach the groups already bound as well.
      */
     public BasModeModifyItemAdapter.ProgressChangeListener itemListener;
     private boolean readOnly;
+    /**
+     * Rows that are bound now, each with the nested adapter its last bind created.
+     */
+    private final Map<BaseViewHolder, BasModeModifyItemAdapter> boundRows = new HashMap<>();
 
     public BasModeModifyListAdapter(List<BasModeInfoBean> data) {
         super(R.layout.item_mode_modify_list, data);
@@ -38,19 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to groups bound later and to those already bound.
+     */
     public void setItemListener(BasModeModifyItemAdapter.ProgressChangeListener itemListener) {
         this.itemListener = itemListener;
+        for (BasModeModifyItemAdapter itemAdapter : boundRows.values()) {
+            itemAdapter.setListener(itemListener);
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Applies to groups bound later and to those already bound. Only the nested rows are
+     * refreshed, so the nested lists keep their adapter and scroll position.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        for (Map.Entry<BaseViewHolder, BasModeModifyItemAdapter> row : boundRows.entrySet()) {
+            updateHandleVisibility(row.getKey());
+            row.getValue().setReadOnly(readOnly);
+            row.getValue().notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BasModeInfoBean item) {
         TextView mTvTitle = helper.getView(R.id.txtTitle);
         TextView mTvHandle = helper.getView(R.id.txtHandle);
-        mTvHandle.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        updateHandleVisibility(helper);
         RecyclerView mRecyclerView = helper.getView(R.id.rv_recyclerView);
         // Other type values set no title, so a recycled row keeps its earlier text.
         if (item.getDeviceType() == 0) {
@@ -72,7 +96,21 @@
         // The lambda captures this group, so positions resolve against this group's own list.
         modeModifyItemAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(item, adapter, view, position));
         modeModifyItemAdapter.setListener(itemListener);
+        // A reused row replaces the nested adapter of its earlier group here.
+        boundRows.put(helper, modeModifyItemAdapter);
         helper.addOnClickListener(R.id.txtHandle);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes through convert again before it is shown, so it needs no updates until then.
+        boundRows.remove(holder);
+    }
+
+    private void updateHandleVisibility(BaseViewHolder helper) {
+        TextView mTvHandle = helper.getView(R.id.txtHandle);
+        mTvHandle.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     private void onChildClick(BasModeInfoBean item, BaseQuickAdapter adapter, View view, int position) {
